Tidy up the signature dialog without changing what it does. At present the method that creates the dialog also builds the name label, sizes the drawing pad and holds the whole save-and-report sequence inside a nested click handler, so it is hard to follow or alter safely. The argument keys are spelled out separately where they are written and where they are read, and the cache directory is looked up twice to make one choice. Separate these concerns and state each fact once. Callers, texts, layout, file naming and the order of dismissing and notifying must stay as they are.

The trouble sits mostly in onCreateDialog. It reads two arguments, takes the display density, assembles a vertical layout, optionally adds a label, builds and colours the pad, and only then starts on the AlertDialog itself. Further down, the Save handler is a multi-line lambda inside the show listener's lambda, and it carries the failure path, the dismissal and the callback. None of this is wrong in its results, but a reader looking for what happens after a good save has to dig two closures deep in a method that began with view construction.

The second weakness is smaller. newInstance puts "featureIdentifier" and "signerName" into the Bundle as literals, and onCreateDialog reads them back with the same literals typed again. A typo on either side compiles happily and yields null at run time: a wrong signerName key would simply lose the label, and a wrong featureIdentifier key would hand the listener a null identifier. I want one private constant for each key, used on both sides. They follow the naming of EXTRA_IMAGEPATH but stay private, because callers go through newInstance and have no need of them.

The values of those keys stay exactly as they are. Arguments are meant to outlive the fragment instance when the system recreates the dialog, so there is nothing to gain from renaming the stored strings, and keeping them means the Bundle contents are identical before and after.

The third is the directory choice in saveSignature. The conditional expression calls getExternalCacheDir once to test it against null and again to get the value. If it gives a directory, say /a/cache, both forms use /a/cache; if it gives null, both use whatever getCacheDir returns. Holding the first answer in dir and replacing it only when null says the same thing with one lookup. It also closes a tiny gap, since the present form could see a directory in the test and null in the second call if storage went away in between, while the new one keeps the answer it tested.

For the dialog itself I split along the seams already there. createDrawingView makes the pad, createContentView stacks the optional name and the pad, and onSaveClicked does the save, the dismissal and the callback. What remains in onCreateDialog is the identifier, the pad and the AlertDialog with its buttons, which is what the method name promises. The pad has to be made in onCreateDialog and passed into createContentView, because both the Clear and the Save handlers need it as well.

I considered turning the pad, the identifier and the dialog into fields, so that the save method would take no parameters. I prefer the parameters. The locals are already captured by the lambdas, and fields would add state that is only valid between creation and dismissal, which a recreated dialog would have to refill. Three arguments on one private method is a modest price for keeping that lifetime out of the class.

I also considered moving the Save action into setPositiveButton, which would look simpler still. The existing comment by the buttons rules it out: listeners given to the builder dismiss the dialog on every click, including a failed save. So the builder keeps its null listeners, and the real handlers are still attached once the dialog is shown, when getButton can return the buttons. Only the body of the Save handler moves; the Clear handler is a single call and is fine where it is.

Take a failed save first. Today saveSignature returns null, the toast "The signature could not be saved." appears and the lambda returns, leaving the dialog open for another attempt. In onSaveClicked the same null check shows the same toast for the same duration and returns before dismiss, so the dialog stays open and the listener hears nothing. The toast still asks for getActivity at the moment of the click, not earlier, so I am not holding an activity reference any longer than before.

Now a good save with the path /a/cache/17_signature.png and the identifier "consent". Both versions dismiss the dialog first, then, if listener is set, build an Intent with that path under EXTRA_IMAGEPATH and call CaptureSignatureDialogDone("consent", data). The order matters, since a listener may well open something else once it is told. I keep the identifier read at creation and passed along, instead of reading the arguments again at click time, so its timing does not shift either.

The layout needs one check, because construction order changes slightly. At present the name label is created before the pad; afterwards the pad is created first. What the user sees depends on the order of addView, and createContentView still adds the name first and the pad last. With the name "Resident A" there are two children, label above pad, in both versions. With a null name the isNullOrEmptyOrWhiteSpace check skips the label and the pad is the only child, again in both.

The pad's size arithmetic moves unchanged. At density 2.0 it gives 1000 by 500 pixels, and at 2.625 the casts cut 1312.5 and 656.25 down to 1312 and 656, exactly as now. I keep the multiplication and the truncation as they stand instead of rounding, since even a one-pixel difference would be a change nobody asked for. The white background is set in the same place as the size, because together they define the pad, and the comment about density-independent pixels goes with them.

Other code depends on the public surface: ConfirmByUserDialog and ResidentConsentEvidenceContainer assign listener directly, and CarePlanDetailFragment calls newInstance with two strings and uses DEFAULT_FILENAME for its own attachment names. None of those names, types or values moves. LoginDialogFragmentTest also fetches the dialog and clicks BUTTON_POSITIVE, so that button must still carry the save action after the dialog is shown, which it does. All the new members are private; MobiDialog probably has nothing with the same signatures, and the compiler would point out a real conflict.

A test worth having would pin the behaviour the split could most easily disturb. After a Save click on a laid-out pad, the dialog should no longer be showing when the listener is called, the identifier should equal the one given to newInstance, and the path should point to an existing file whose name ends in "_signature.png". A companion case with a failing write should leave the dialog showing and the listener uncalled. Both should pass on the present code as well as on the new code, which is the right standard for a change that only rearranges.

@@ -38,6 +38,10 @@
 	public static final String DEFAULT_FILENAME = "signature" + DEFAULT_FILEEXTENSION;
 	public static final String EXTRA_IMAGEPATH = "EXTRA_CAPTURESIGNATUREDIALOG_IMAGEPATH";
 
+	// Keys of the arguments Bundle, written by newInstance and read by onCreateDialog.
+	private static final String ARG_FEATUREIDENTIFIER = "featureIdentifier";
+	private static final String ARG_SIGNERNAME = "signerName";
+
 	public interface ICaptureSignatureDialog {
 		void CaptureSignatureDialogDone(String featureIdentifier, Intent data);
 	}
@@ -55,34 +59,21 @@
 	public static CaptureSignatureDialog newInstance(String featureIdentifier, String signerName) {
 		CaptureSignatureDialog dialog = new CaptureSignatureDialog();
 		Bundle args = new Bundle();
-		args.putString("featureIdentifier", featureIdentifier);
-		args.putString("signerName", signerName);
+		args.putString(ARG_FEATUREIDENTIFIER, featureIdentifier);
+		args.putString(ARG_SIGNERNAME, signerName);
 		dialog.setArguments(args);
 		return dialog;
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		final String featureIdentifier = getArguments().getString("featureIdentifier");
-		String signerName = getArguments().getString("signerName");
-		float density = getResources().getDisplayMetrics().density;
-
-		LinearLayout layout = new LinearLayout(getActivity());
-		layout.setOrientation(LinearLayout.VERTICAL);
-		if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(signerName)) {
-			TextView txtName = new TextView(getActivity());
-			txtName.setText(signerName);
-			layout.addView(txtName);
-		}
-		// The pad is 500 by 250 density-independent pixels; at density 2.0 that is 1000 by 500
-		// physical pixels.
-		final DrawingView drawingView = new DrawingView(getActivity(), (int) (500 * density), (int) (250 * density));
-		drawingView.setBackgroundColor(Color.WHITE);
-		layout.addView(drawingView);
+		final String featureIdentifier = getArguments().getString(ARG_FEATUREIDENTIFIER);
+		String signerName = getArguments().getString(ARG_SIGNERNAME);
+		final DrawingView drawingView = createDrawingView();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle("Signature");
-		builder.setView(layout);
+		builder.setView(createContentView(drawingView, signerName));
 		// The buttons get null listeners here and real ones in the show listener, because builder
 		// listeners dismiss the dialog on every click, including a failed save.
 		builder.setPositiveButton("Save", null);
@@ -96,22 +87,51 @@
 			// getButton returns the buttons only once the dialog is shown, which is why they are
 			// wired in onShow.
 			alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> drawingView.clearDrawing());
-			alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-				String path = saveSignature(drawingView);
-				if (path == null) {
-					Toast.makeText(getActivity(), "The signature could not be saved.", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// The dialog is dismissed before the listener is called.
-				alertDialog.dismiss();
-				if (listener != null) {
-					Intent data = new Intent();
-					data.putExtra(EXTRA_IMAGEPATH, path);
-					listener.CaptureSignatureDialogDone(featureIdentifier, data);
-				}
-			});
+			alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onSaveClicked(alertDialog, drawingView, featureIdentifier));
 		});
 		return alertDialog;
+	}
+
+	private DrawingView createDrawingView() {
+		// The pad is 500 by 250 density-independent pixels; at density 2.0 that is 1000 by 500
+		// physical pixels.
+		float density = getResources().getDisplayMetrics().density;
+		DrawingView drawingView = new DrawingView(getActivity(), (int) (500 * density), (int) (250 * density));
+		drawingView.setBackgroundColor(Color.WHITE);
+		return drawingView;
+	}
+
+	/**
+	 * Stacks the signer's name, when given, above the pad.
+	 */
+	private LinearLayout createContentView(DrawingView drawingView, String signerName) {
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(signerName)) {
+			TextView txtName = new TextView(getActivity());
+			txtName.setText(signerName);
+			layout.addView(txtName);
+		}
+		layout.addView(drawingView);
+		return layout;
+	}
+
+	/**
+	 * Saves the signature and reports it to listener. When the save fails the dialog stays open.
+	 */
+	private void onSaveClicked(AlertDialog alertDialog, DrawingView drawingView, String featureIdentifier) {
+		String path = saveSignature(drawingView);
+		if (path == null) {
+			Toast.makeText(getActivity(), "The signature could not be saved.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The dialog is dismissed before the listener is called.
+		alertDialog.dismiss();
+		if (listener != null) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_IMAGEPATH, path);
+			listener.CaptureSignatureDialogDone(featureIdentifier, data);
+		}
 	}
 
 	private String saveSignature(DrawingView drawingView) {
@@ -123,7 +143,10 @@
 			drawingView.draw(new Canvas(bitmap));
 			// The external cache is preferred, and the internal cache is used when the external
 			// one is unavailable.
-			File dir = getActivity().getExternalCacheDir() != null ? getActivity().getExternalCacheDir() : getActivity().getCacheDir();
+			File dir = getActivity().getExternalCacheDir();
+			if (dir == null) {
+				dir = getActivity().getCacheDir();
+			}
 			// A unique prefix gives each save its own file, of the form "<id>_signature.png".
 			File file = new File(dir, CommonFunctions.getUniqueID() + "_" + DEFAULT_FILENAME);
 			FileOutputStream out = new FileOutputStream(file);
